The repository test says that a fresh instance reads what an earlier one stored, but that instance is asked to delete s1 before it reads anything, and the file checks afterwards would also pass on a wrong path. Make the test prove that stored measurements are readable after a restart, and that a session can be picked up, continued and stored again without losing blows.

The comment above `again` promises that a fresh instance reads the same files, yet the first thing that instance does is `deleteMeasurement("s1")`. Every read of s1 that follows expects null. Only s2 is read back successfully, through the history ids and its memo. An instance that could not load s1 at all would still satisfy the null checks, so the promise is only half tested.

The two `assertFalse(File(dir, ...).exists())` checks have a similar hole. They hold when the file has been deleted, but also when it never lived there. Suppose the session for s1 were stored under a different folder: `File(dir, "sessions/s1.json").exists()` gives false both before and after the deletion, and the present check passes even if the real file stays behind. With an `assertTrue` on the same path just before the deletion, that case fails at once, and the later `assertFalse` then really means that something was removed.

I put the reads through `again` ahead of the deletion instead of adding a third instance, because the object under test is already there and s1 is still present at that point. The report is compared with what `repo` returns, and its memo must be 확인, so two nulls cannot count as a match. The history through `again` must give s1 then s2, with flags false and true. That pins order and simulation flag as stored facts, not something the writing instance happens to remember.

Continuing a session deserves its own test, since the existing one is long and its history assertions depend on exactly which reports exist. The new case saves only a session, under the id s3, so it needs no sleeps and stores no report. One instance saves s3 with one blow and a camera distance of 2.5. A second must return an equal session, then saves s3 again with two blows and 3.0. A third must return exactly that: two blows in order and 3.0. Keeping the old content would give one blow and 2.5, and appending instead of replacing would probably give three blows or an unreadable file; either one fails the equality.

I build the continued session with the constructor and the same project and params, so the test relies on nothing beyond what session equality already needs. Every step in that test uses an instance that did not do the preceding save, which rules out an answer held in the writer's own fields. A cache shared by the whole process could still hide a fault, but the file existence checks at least show that s1 reaches the disk. I expect the repository to meet all of this already, though that still has to be confirmed by running the tests.

@@ -76,6 +76,14 @@
 
         // A fresh instance reads the same files.
         val again = FileMeasurementRepository(app)
+        assertEquals("확인", again.getReport("s1")!!.memo)
+        assertEquals(repo.getReport("s1"), again.getReport("s1"))
+        assertEquals(listOf("s1", "s2"), again.listHistory().map { it.sessionId })
+        assertEquals(listOf(false, true), again.listHistory().map { it.isSimulation })
+        // Both files are at these paths now, so the checks after the deletion cannot pass on a
+        // wrong path.
+        assertTrue(File(dir, "sessions/s1.json").exists())
+        assertTrue(File(dir, "reports/s1.json").exists())
         // Deleting through the new instance removes both files of s1 and leaves s2 with its edited
         // memo.
         again.deleteMeasurement("s1")
@@ -86,4 +94,28 @@
         assertEquals(listOf("s2"), again.listHistory().map { it.sessionId })
         assertEquals("재타", again.getReport("s2")!!.memo)
     }
+
+    @Test
+    fun continuesASessionInAFreshInstanceAndKeepsTheLatestSave() = runBlocking {
+        val project = ProjectInfo("한강교")
+        val params = MeasurementParams("P-3")
+        val firstBlow = BlowResult(1, 5.0, 5.0, 0.4)
+        val started = MeasurementSession(
+            "s3", project, params,
+            savedBlows = listOf(firstBlow), lastCameraDistanceM = 2.5,
+        )
+        FileMeasurementRepository(app).saveSession(started)
+
+        // Each read goes through an instance that did not do the save before it.
+        val resumed = FileMeasurementRepository(app)
+        assertEquals(started, resumed.getSession("s3"))
+
+        // Saving under the same id replaces the stored session as a whole.
+        val continued = MeasurementSession(
+            "s3", project, params,
+            savedBlows = listOf(firstBlow, BlowResult(2, 4.0, 4.0, 0.3)), lastCameraDistanceM = 3.0,
+        )
+        resumed.saveSession(continued)
+        assertEquals(continued, FileMeasurementRepository(app).getSession("s3"))
+    }
 }
